The carousel's page-turn handling repeats the same four steps for the backward and forward drags, differing only in direction. The dot-row width formula is also written out twice in draw(). When one copy is touched, the other can easily drift out of step. Each piece of logic should live in a single place, with drag thresholds, scrolling, page counting and dot layout behaving exactly as they do now.

In onTouchEvent2, a drag of 60 px to the right and a drag of 35 px to the left each do the same work inside their index guard. Each clears dragging2, sets canScroll to false, calls scrollTo with the current offset shifted by one page width (bounds[2]) at speed 20.0F with this as listener, and steps currentIndex by one. Only the sign differs. In draw(), the row width, n * (-1 + getChildCount()) plus pointOffSprite.getWidth() * getChildCount(), is computed once with the starting gap. It is computed again after the gap shrinks to fit. That is two identical multi-line expressions that have to stay in sync.

For the drag, I want one private helper that takes a direction of -1 or 1 and performs the whole page turn. The thresholds, the guards (currentIndex > 0 and currentIndex < -1 + getChildCount()) and the early return true stay in onTouchEvent2, because those really differ between the two branches. I considered passing the signed pixel offset instead. A direction is better, because the same value both scales bounds[2] and steps currentIndex, so both effects come from one number. The order inside the helper matches today's code: getScrollOffset() is read before currentIndex changes, and onScroll only sets canScroll back to true and relabels the confirm button, so nothing depends on timing inside the helper. For the dots, a second small helper takes the gap and returns the row width. The gap-shrinking formula stays inline, since it appears only once.

Behaviour must not change. Take bounds[2] = 300, a scroll offset of 300, currentIndex = 1, and a drag 70 px to the right. Today this calls scrollTo(300 - 300) = scrollTo(0) and sets currentIndex to 0. With the helper it calls scrollTo(300 + (-1) * 300) = scrollTo(0) and again sets currentIndex to 0. For the dots, take five children with 20 px sprites and a widget 100 px wide. The row starts at 4 * 10 + 100 = 140, which exceeds 100. The gap becomes (100 - 100) / 4 = 0 and the width recomputes to 100. The helper yields 140 and then 100, the same as before. The (byte) cast on currentIndex is kept, so wrapping stays as it is.

Edge cases carry over unchanged. At the first or last page the guard fails, no helper call happens, and the event is still consumed. A single-child list still divides by zero in the shrink formula exactly as before, but only when the row overflows, and that path is untouched. No caller sees a difference: getCurrentIndex, draw and onTouchEvent2 keep their signatures and results. The helpers are private, so nothing outside can depend on them.

A test should drive a carousel with several children through a right drag, then a left drag beyond the thresholds. It should check the offset passed to scrollTo, currentIndex, and that canScroll stays false until onScroll runs. A draw check with an overflowing dot row should confirm the dot positions match those computed from the shrunk gap.

@@ -81,13 +81,11 @@
 		// Dots start 10 px apart, and the total row width is the gaps plus the dots. With 5 dots
 		// 20 px wide that is 4 * 10 + 100 = 140. If that exceeds the widget width, the gap shrinks
 		// so the row fits.
-		int i1 = n * (-1 + getChildCount()) + this.owner.pointOffSprite.getWidth()
-				* getChildCount();
+		int i1 = dotRowWidth(n);
 		if (i1 > k) {
 			n = (k - this.owner.pointOffSprite.getWidth() * getChildCount())
 					/ (-1 + getChildCount());
-			i1 = n * (-1 + getChildCount()) + this.owner.pointOffSprite.getWidth()
-					* getChildCount();
+			i1 = dotRowWidth(n);
 		}
 		int i2 = i + (k - i1) / 2;
 		int i3 = j + m + 10;
@@ -134,21 +132,13 @@
 				// A drag 60 px to the right goes back one page, and 35 px to the left goes
 				// forward. At the first or last page the event is consumed without scrolling.
 				if (paramMotionEvent.getX() - this.dragStartX >= 60.0F) {
-					if (this.currentIndex > 0) {
-						this.dragging2 = false;
-						this.canScroll = false;
-						scrollTo(getScrollOffset() - this.bounds[2], 20.0F, this);
-						this.currentIndex = (byte) (-1 + this.currentIndex);
-					}
+					if (this.currentIndex > 0)
+						turnPage(-1);
 					return true;
 				}
 				if (this.dragStartX - paramMotionEvent.getX() >= 35.0F) {
-					if (this.currentIndex < -1 + getChildCount()) {
-						this.dragging2 = false;
-						this.canScroll = false;
-						scrollTo(getScrollOffset() + this.bounds[2], 20.0F, this);
-						this.currentIndex = (byte) (1 + this.currentIndex);
-					}
+					if (this.currentIndex < -1 + getChildCount())
+						turnPage(1);
 					return true;
 				}
 			}
@@ -156,6 +146,25 @@
 			this.dragging2 = false;
 		// While shown, the carousel consumes every event, including those outside its bounds.
 		return true;
+	}
+
+	/**
+	 * Starts scrolling one page in the given direction (-1 back, 1 forward), moves currentIndex
+	 * with it and blocks further page turns until onScroll fires.
+	 */
+	private void turnPage(int direction) {
+		this.dragging2 = false;
+		this.canScroll = false;
+		scrollTo(getScrollOffset() + direction * this.bounds[2], 20.0F, this);
+		this.currentIndex = (byte) (direction + this.currentIndex);
+	}
+
+	/**
+	 * Width of the indicator row: the gaps between the dots plus the dots themselves.
+	 */
+	private int dotRowWidth(int gap) {
+		return gap * (-1 + getChildCount()) + this.owner.pointOffSprite.getWidth()
+				* getChildCount();
 	}
 
 	@Override
